Once the submit button on the forgot-password screen is enabled, it stays enabled even if the user then shortens or clears the phone number. The user can go on to the reset step with an invalid phone. The button should follow phone edits as well as code edits.

Two watchers decide which buttons are enabled. `phoneWatcher` stores the trimmed phone and toggles only the get-code button. Only `codeWatcher` toggles the submit button. It enables submit when the trimmed code is exactly 6 characters, the stored phone is exactly 11, and `codeSent` is true. Its own comment admits the gap: editing the phone afterwards does not update the button until the code text changes again. Submit hands whatever `phoneNumber` currently holds to the reset screen. So an out-of-date enabled state lets a bad phone through.

Take an example. The phone is typed as 11 digits, a code is requested, and 6 digits are typed into the code field, so submit is enabled. The user then deletes one phone digit, leaving 10 characters. Today `phoneWatcher` disables get-code, but submit stays enabled, and tapping it passes the 10-character phone on. With the change, the same deletion disables submit. Typing the digit back re-enables it, because the code is still 6 characters and `codeSent` is still true.

I could copy the three-way condition into `phoneWatcher`. That would leave two copies of one rule that could drift apart. Instead I move the check into a single private method that sets the submit button's enabled state from the stored `verifyCode`, `phoneNumber` and `codeSent`. `codeWatcher` calls it after storing the code, and `phoneWatcher` calls it after its get-code logic. The condition is unchanged, with the same lengths and the same flag, so behaviour on code edits stays the same. I also drop the comment that is no longer true. Both watchers are attached after the buttons are looked up, so `submitButton` is set by the time either watcher runs.

A test should check that submit becomes disabled when the phone drops below 11 characters after a valid code is entered, and enabled again when the phone is restored. It should also check that changing the phone before any code request keeps submit disabled, since `codeSent` is still false then.

@@ -165,6 +165,8 @@
             } else {
                 getCodeButton.setEnabled(false);
             }
+            // Re-check submit too, so a phone edit after the code is typed is not ignored.
+            updateSubmitButton();
         }
     };
 
@@ -182,15 +184,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             verifyCode = s.toString().trim();
-            // All three conditions must hold. Editing the phone afterwards does not update this
-            // button until the code text changes again.
-            if (verifyCode.length() == 6 && phoneNumber.length() == 11 && codeSent) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Called from both watchers so the submit button follows phone edits as well as code edits.
+     */
+    private void updateSubmitButton() {
+        // All three conditions must hold.
+        submitButton.setEnabled(verifyCode.length() == 6 && phoneNumber.length() == 11 && codeSent);
+    }
 
     class VcodeCountDownTimer extends CountDownTimer {
 
